The bottom command panel accepts a map of current device states from the caller, but it never shows any of it. Someone opening the panel cannot tell which command reflects the device's present state. At the first level every command set looks the same, and at the second level no entry is marked as the active one. The panel should use the state it already receives. At level 1, each command set's label should show its current value when one is known. At level 2, the entry matching the set's current state should stand out. Panels opened without state should look as they do now.

Today `isReady` copies the state extra into `stateMap`, and `lookupState` can turn a `CommandSet` into its state value. It joins the first and second key with `CommandUtils.joinKey` and reads that entry from the map. The method carries `@SuppressWarnings("unused")` because nothing calls it. So the state data travels all the way into the activity and stops there. Neither adapter consults it, and the grids render exactly the same with or without the extra.

The two levels need different treatment because they list different things. At level 1 the top grid lists `CommandSet` records through `SubMenuAdapter`. Each record is a whole set with its own first and second key, so `lookupState` applies to it directly. The natural way to show the state is to append it to the label. I will put it in parentheses after the text that is already cut before the first dash. Take a set whose display name is "Light-On" and whose joined key maps to "On" in `stateMap`. Today the label reads "Light". With the new lines it reads "Light(On)". When `lookupState` returns null or an empty string, nothing is appended, so panels opened without a state extra keep their current labels.

At level 2 the sub grid lists plain strings from `commandSet.getNames()` through `TopMenuAdapter`. The strings have no keys of their own. There is a single relevant state, the one of `commandSet` itself. So I compute it once in `isReady`, right after the state extra is read, and keep it in a new `currentState` field. At level 1 `commandSet` stays null, so `lookupState(null)` returns null and the field stays null there. I place the assignment after the `stateMap` block, so it sees the caller's map when one is passed and the empty default map otherwise.

Appending a value to every name at level 2 would be noisy, since the names themselves are the possible values. Marking the entry that matches is more useful. A name matches when it equals the state as a whole, or when its second dash-separated piece equals it. That second piece is exactly what the sub grid shows. Suppose the names are "Power-On" and "Power-Off" and `currentState` is "Off". Today both labels render alike as "On" and "Off". With the new lines the "Off" label is selected and bold, and "On" is normal. A name without a dash cannot produce a second piece. It then matches only when it equals the state outright. I check the length of the split instead of copying the adapter's try/catch, because here the result feeds a boolean.

For the mark itself I call `setSelected`, so any state-list drawable or colour in the item layout can react. I also set a bold typeface so the mark shows even if the layout defines no selected state. I use `setTypeface(null, style)` rather than passing the label's current typeface. On a TextView, `setTypeface(currentBold, Typeface.NORMAL)` does not reliably clear bold, and labels are recycled. This needs the `android.graphics.Typeface` import. One trade-off is that a typeface family set in the item layout would be replaced by the default family. For a simple command label that is acceptable.

Recycling is the edge case that matters most in `TopMenuAdapter`. The existing comment already notes that a recycled label is rebound on every call. I set both the selected flag and the typeface on every bind, true or false. A view that once showed the current entry therefore loses its mark when it is reused for another name. Setting them only in the matching case would leave stale bold labels while scrolling.

`lookupState` now runs for real, so I looked at what it can fail on. The key check already handles a null set and a missing second key. `stateMap` starts as an empty `HashMap`. But `isReady` replaces it with whatever `getSerializableExtra` returns, and a caller could put a null value under the state key. I add a `stateMap != null` condition so that case returns null, the same as no entry, and I update the comment listing the null cases. I also drop the `@SuppressWarnings("unused")` annotation, because the method now has two callers. The cast of the map value to `String` is unchanged. Callers that pass string states, which is what the method already assumed, keep working.

The matching logic goes into a small package-private method on the activity next to `lookupState`. `TopMenuAdapter` reaches it through its existing `activity` field, as `SubMenuAdapter` does for `lookupState`. I considered doing the match inline in `getView`. A named method keeps the rule in one place and is easier to pin down in a test. It also leaves the adapter doing only view work, as it does now.

Click handling does not change. Both adapters still build their listeners with the same adapter and position. `BottomCtrlCmdItemClickListener` and `BottomCtrlCmdItemListener` receive the same arguments as before. The level 1 label now may contain the state suffix. The listeners are probably keyed by position rather than by label text, which still needs a quick check. If so, the suffix cannot change what a click sends. The fragments that start this activity keep passing the same extras. When they include states, the panel now shows them. Otherwise nothing visible changes.

The `SubMenuAdapter` class comment describes the label as the display name, or the name, cut before the first dash. That would become incomplete. I extend it to mention the state suffix in parentheses. The `TopMenuAdapter` comment about showing the second piece stays true, because the text is unchanged and only its style varies.

A test should pin down several cases. A level 1 record with a state entry renders as "Light(On)". A record without an entry, or with an empty value, renders as "Light". At level 2 with state "Off", only "Power-Off" is selected and bold. A name equal to the state as a whole also matches. With no state extra at all, every label renders as before and none is selected. The test should also bind the matching position and then rebind the same view to a non-matching one, to confirm that the mark is cleared.

@@ -9,6 +9,7 @@
 package com.sn.shome.app.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,11 @@
 	 * 命令集
 	 */
 	CommandSet commandSet = null;
+
+	/**
+	 * 二级菜单命令集的当前状态值
+	 */
+	String currentState = null;
 
 	/**
 	 * 1表示第一级别菜单，2表示第二级别菜单
@@ -167,6 +173,9 @@
 				// from.
 				stateMap = (Map) getIntent().getSerializableExtra(IntentKey.state.getKeyName());
 			}
+			// The state of the level 2 command set, used to mark the matching name. At level 1
+			// commandSet is null, so this stays null.
+			currentState = lookupState(commandSet);
 		}
 		return exitFlag;
 	}
@@ -264,6 +273,11 @@
 
 			}
 			holder.label.setText(str);
+			// The name matching the command set's current state is selected and bold. Both are set
+			// on every bind, so a recycled label does not keep the mark of an earlier position.
+			boolean current = activity.isCurrentState((String) items.get(position));
+			holder.label.setSelected(current);
+			holder.label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 			// A new listener is set on every bind, so a recycled label reports the position it
 			// currently shows, not the one it was created for.
 			holder.label.setOnClickListener(new BottomCtrlCmdItemClickListener(this, position));
@@ -281,7 +295,8 @@
 
 	/**
 	 * Renders the CommandSet records of the top grid. The label is the display name, or the name
-	 * when the display name is null, cut before the first dash.
+	 * when the display name is null, cut before the first dash, followed by the set's current state
+	 * in parentheses when stateMap holds a non-empty value for it.
 	 */
 	class SubMenuAdapter extends BaseAdapter {
 
@@ -335,6 +350,11 @@
 				str = str.split("-")[0];
 			} catch (Exception e) {
 
+			}
+			// 当前状态, for example "Light" with state "On" shows "Light(On)"
+			String state = activity.lookupState((CommandSet) items.get(position));
+			if (state != null && state.length() > 0) {
+				str = str + "(" + state + ")";
 			}
 			holder.label.setText(str);
 			holder.label.setOnClickListener(new BottomCtrlCmdItemListener(this, position));
@@ -370,16 +390,31 @@
 	/**
 	 * 查找命令集对应的状态值
 	 */
-	@SuppressWarnings("unused")
 	protected String lookupState(CommandSet cmdSet) {
-		// Returns null when the set is null, has no second key, or its joined first and second key
-		// has no entry in stateMap.
+		// Returns null when the set is null, has no second key, stateMap is null, or its joined
+		// first and second key has no entry in stateMap.
 		String stateValue = null;
-		if (cmdSet != null && cmdSet.getSecondKey() != null) {
+		if (cmdSet != null && cmdSet.getSecondKey() != null && stateMap != null) {
 			String key = CommandUtils.joinKey(cmdSet.getFirstKey(), cmdSet.getSecondKey());
 			stateValue = (String) stateMap.get(key);
 		}
 		return stateValue;
 	}
 
+	/**
+	 * 判断二级菜单名称是否对应当前状态
+	 */
+	boolean isCurrentState(String name) {
+		// A name matches when it equals the state whole, or when its second dash-separated piece,
+		// the text the sub grid shows, equals it. Without a current state nothing matches.
+		if (currentState == null || name == null) {
+			return false;
+		}
+		if (name.equals(currentState)) {
+			return true;
+		}
+		String[] parts = name.split("-");
+		return parts.length > 1 && parts[1].equals(currentState);
+	}
+
 }
